Today the encoding option accepts any text. A misspelt or unknown encoding name, or a checked box with an empty field, goes unnoticed until the compile fails, or is silently dropped from the command. The page always reports that it is fine to finish, whatever the fields hold.

The encoding field should show, while the user types, whether its text names a character encoding that Java recognises. The page should hold back finishing while the box is checked and the name is blank or unknown, so a bad option never reaches the generated command.

The page has a check box and a text field for the source encoding. `enableEncodingEntry` only toggles the field's enabled state and paints it white or the page background, depending on the box. Nothing looks at what the user types. `genCode` trims the text and appends `-encoding "..."` whenever the box is checked and the text is non-blank. `okToEnableFinal` returns true unconditionally.

Two bad outcomes follow. If the box is checked with text such as `UTF-9`, the command gets `-encoding "UTF-9"` and the compiler rejects it later, far from the field that caused it. If the box is checked but the field is blank, `genCode` quietly omits the option. The user asked for an encoding and gets none, with no sign of it on the page.

Both cases are the same gap. The encoding text is never checked against the set of encodings Java knows, and the page never says it is incomplete. The fix has to live in this page. It owns the field, the colouring and `okToEnableFinal`, the method the guide consults to decide whether finishing is allowed.

For the check I use `java.nio.charset.Charset.isSupported` on the trimmed text. That is the standard library's answer to "does this runtime know this name", and it accepts aliases. `UTF8`, `Cp1252` and `ISO8859_1` are all accepted, which matters because those are the spellings javac users habitually type. The method throws `IllegalCharsetNameException` for names with characters a charset name may not contain, such as an embedded space. That exception means "not valid" here, so I catch it and return false. Blank text is rejected before the call. The runtime would reject an empty name anyway, and "checked but blank" is exactly the incomplete state I want flagged.

The check runs in the guide's own runtime, which need not be the JDK that later compiles the code. In practice the common encodings are the same everywhere, and a name this runtime knows is far more likely to be right than an unchecked one. I accept that trade.

For feedback I keep the file's existing visual vocabulary, the background colour of the entry. A new private helper, `refreshEncodingBackground`, derives the colour from the field's state: page background when disabled, white when enabled and valid, a light red when enabled and invalid. `enableEncodingEntry` keeps its enable logic and return value and now delegates the colouring to this helper. A disabled field still takes the page background and a valid enabled one is still white, exactly as before. Only the invalid case is new.

I considered a message string instead of colour. That would need a new resource key in bundles this page does not own, and the message line belongs to the `JavaCOD` owner through `updateMsgLine`. Colour needs nothing outside the file.

Colouring on focus loss alone would feel sluggish. The user would type a name and see no reaction until tabbing away. So the page also becomes a `DocumentListener` on the encoding field's document, and all three callbacks recolour the entry. Adding an interface to the class is compatible: callers construct it and call its existing methods, and none of those change. Setting the background inside a document notification is safe because it does not mutate the document. `setText` calls from `setUIfromCmdString` and `restoreDefaults` fire remove and insert events, so a restored or historical encoding is coloured correctly the moment it lands. That covers the historical parse, which deliberately shows the encoding untrimmed. Validation trims, as `genCode` does, so `"UTF8 "` with a trailing space still counts as valid.

`setJDK11` sets the field's enabled state directly without touching its colour. With validation in play that could leave a stale colour on an entry whose enabled state just flipped. I call the new helper at its end. When the flag is true the box is first deselected, which already recolours through the item event. The extra call only makes the final state certain regardless of event order. When the flag is false and the box is still checked, the field is re-enabled and immediately shows whether its text is valid. The existing test that calls `setJDK11(false)` keeps compiling and behaves as before for an unchecked box.

`okToEnableFinal` now returns `isEncodingValid()` when the box is selected and true otherwise. That is the deliberate behaviour change callers will notice: a checked box with a blank or unknown name holds back finishing. Entering JDK 1.1 mode deselects the box, so that mode is not blocked unless the box is checked again afterwards, as `setUIfromCmdString` can do. An unchecked box with junk in the field is harmless because `genCode` ignores the text, so it is allowed too. Whether the guide re-asks `okToEnableFinal` on every keystroke or only on page changes depends on the guide framework. It is probably at least asked before finishing, which is the case that matters. The red field explains why the button is off in either case.

`genCode` stays as it is. It still emits the option only for non-blank text, and its output format is what `setUIfromCmdString` parses back, so the stored command strings are unaffected. Guarding the command is left to `okToEnableFinal`, not to silently dropping an invalid option in `genCode`, which would repeat the very silence this change removes.

Two examples. Box checked, field `UTF8`. Today the field is white, `okToEnableFinal` is true and slot 0 gains ` -encoding "UTF8" `. Afterwards all three are the same, because `UTF8` is a supported alias. Box checked, field `bad name`. Today the field is white, finishing is allowed and the command carries `-encoding "bad name"`. Afterwards `Charset.isSupported` throws `IllegalCharsetNameException`, which I catch. The field turns light red and `okToEnableFinal` returns false. A checked box with an empty field was white and finishable before, producing no option at all. Now it is red and not finishable.

A test should pin down several cases. Supported aliases such as `UTF8` pass. A misspelling such as `UTF-9` and a name with a space fail without an exception escaping. A blank entry with the box checked fails. Any text with the box unchecked still lets `okToEnableFinal` return true. After `setUIfromCmdString` with `-encoding "UTF8" "-g"` the entry is white and enabled. After `setJDK11(true)` the entry shows the page background and finishing is allowed.

The header comment promises only item and focus handling, so I extend it to describe the validation and the finishing rule. The comment on `okToEnableFinal` says it is always true, which would become false, so I rewrite it.

@@ -1,7 +1,10 @@
 /*
  * Builds a guide page with a source encoding option, controlled by a check box, and a free-text
  * field for other options. Item and focus events on these controls refresh the JavaCOD owner's
- * message line. genCode appends -encoding "value" and the other text, as one quoted token, to the
+ * message line. The encoding text is checked, as it is typed, against the character encodings
+ * this Java runtime supports: while the box is checked, an unknown or blank name tints the field
+ * and holds back finishing. genCode appends -encoding "value" and the other text, as one quoted
+ * token, to the
  * command in slot 0 of the collector. setUIfromCmdString reverses this and sends everything except
  * the encoding option to the other field. Defaults pass through Properties under ENCODINGCB,
  * ENCODING and OTHER.
@@ -17,6 +20,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -25,9 +30,17 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JavaCODPage5 extends GuidePage
-                          implements ItemListener, FocusListener {
+                          implements ItemListener, FocusListener, DocumentListener {
+
+    /**
+     * Background given to the encoding entry while it is enabled but its text does not name a
+     * character encoding this Java runtime supports.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
 
     private JCheckBox encodingCB;
     private JTextField encodingEntry;
@@ -84,6 +97,8 @@
         // item change; these listeners are added after the initial enabling.
         encodingEntry.addFocusListener(this);
         otherEntry.addFocusListener(this);
+        // Every change to the encoding text re-checks it, so the colour follows the typing.
+        encodingEntry.getDocument().addDocumentListener(this);
     }
 
     // ----------------------------------------------------------------------------------
@@ -91,12 +106,40 @@
     // ----------------------------------------------------------------------------------
 
     private boolean enableEncodingEntry() {
-        // The entry is editable and white only while the box is checked; otherwise it takes the
-        // page background.
+        // The entry is editable only while the box is checked; its colour is then set by the
+        // validity of its text.
         boolean selected = encodingCB.isSelected();
         encodingEntry.setEnabled(selected);
-        encodingEntry.setBackground(selected ? Color.white : getBackground());
+        refreshEncodingBackground();
         return selected;
+    }
+
+    /**
+     * Colours the encoding entry: page background when disabled, white when its text is a
+     * supported encoding, and INVALID_BACKGROUND otherwise.
+     */
+    private void refreshEncodingBackground() {
+        if (!encodingEntry.isEnabled())
+            encodingEntry.setBackground(getBackground());
+        else if (isEncodingValid())
+            encodingEntry.setBackground(Color.white);
+        else
+            encodingEntry.setBackground(INVALID_BACKGROUND);
+    }
+
+    /**
+     * Tells whether the trimmed encoding text names a character encoding this Java runtime
+     * supports. Blank text and illegal names are not valid.
+     */
+    private boolean isEncodingValid() {
+        String name = encodingEntry.getText().trim();
+        if (name.length() == 0)
+            return false;
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
 
@@ -124,6 +167,23 @@
 
     public void focusLost(FocusEvent fe) {
         base.updateMsgLine();
+    }
+
+    // ----------------------------------------------------------------------------------
+    //                        DocumentEvents
+    //  -- any change to the encoding text re-checks it and recolours the entry
+    // ----------------------------------------------------------------------------------
+
+    public void insertUpdate(DocumentEvent de) {
+        refreshEncodingBackground();
+    }
+
+    public void removeUpdate(DocumentEvent de) {
+        refreshEncodingBackground();
+    }
+
+    public void changedUpdate(DocumentEvent de) {
+        refreshEncodingBackground();
     }
 
     // ====================================================================
@@ -239,6 +299,8 @@
         // checked.
         encodingCB.setEnabled(!v);
         encodingEntry.setEnabled(!v && encodingCB.isSelected());
+        // The colour follows the enabled state just set, and the validity of the text.
+        refreshEncodingBackground();
     }
 
     // ===================================================================
@@ -246,7 +308,10 @@
     // ===================================================================
 
     public boolean okToEnableFinal() {
-        // Always true, whatever the fields hold.
+        // While the encoding box is checked, finishing needs a supported encoding name; blank or
+        // unknown text holds it back. An unchecked box never does.
+        if (encodingCB.isSelected())
+            return isEncodingValid();
         return true;
     }
 
